In ModificationGroupView, what the customer sees does not always match what is selected. An option that is preselected but sits below the third row stays hidden behind the show-all link. In single-choice groups, two options with the same name and price can both stay checked. If a view whose show-all link has disappeared is given a longer group, the extra options cannot be reached.

Preselected options should be visible from the start, and single choice should hold whatever the labels say. The link should appear exactly when a newly set group has hidden options.

The group view has one job: to show the options of a modification group and make clear which of them are chosen. Three pieces of setModificationGroup and its helper get in the way of that. They decide what is hidden by position alone, they compare rows by their text, and they only ever switch the show-all link off. Each piece is small, but together they mean that the visible state and the real selection can drift apart, so I treat them as one rework.

The first cause is the order of work in the loop. A row is set to GONE as soon as index exceeds 3, and only at the end of the same iteration does it.selected lead to performClick. By then the visibility is already decided, and nothing revisits it. Take a group of five items where the fifth is preselected. Today index reaches 5 for that row, the row becomes GONE, and it is then clicked while hidden. The customer sees three unchecked rows and a link, with no hint that a choice is already in place, possibly one that has a price.

The second cause is in the onCheckedChange handler. For a group that is not multipleChoice it takes the itemText of the tapped row and deselects every row whose itemText differs. Suppose a group holds two free rows that both read "Sauce", with different ids. Tapping the first and then the second leaves both checked, because "Sauce" is equal to "Sauce" and the first row is skipped. The ids of both can then be treated as chosen in a group that allows only one. The text was never a reliable key, since nothing here makes names unique within a group.

The third cause concerns using the same view again. After the loop, showAll becomes GONE when the group has three items or fewer, and onShowAllClick also sets it to GONE after revealing the rows. Nothing in these places sets it back to VISIBLE. If a view shows two items first and five items next, the fourth and fifth rows are hidden and the link that should reveal them is gone too. ProductBottomSheet creates a ModificationGroupView and then calls setModificationGroup on it, so this probably does not bite there today. Still, the method clears the old rows on every call, so it plainly means to support being called again.

For visibility, I move the decision out of the loop into collapseRows, which runs once all rows exist and the preselected ones have been clicked. A row stays visible if its position is below COLLAPSED_ROW_COUNT, which is 3, or if its modItemSelected is true. For the five-item example, positions 0, 1 and 2 are visible, position 3 is hidden, and position 4 is visible because it is checked. Since one row is hidden, showAll is set to VISIBLE, and tapping it reveals position 3 in its proper place between its neighbours.

I considered deciding from it.selected inside the loop, which would be a smaller change. It gives the wrong picture when a single-choice group arrives with two preselected items. If the fourth and fifth are both marked, clicking the fifth unchecks the fourth, and the fourth should then count as an ordinary hidden row. Reading the rows after all the clicks shows what actually ended up checked. Moving preselected rows to the top is the other option, but it would change the order of the group, and the order probably carries meaning for whoever set up the menu.

For single choice, I compare the row objects themselves with !==. The handler already closes over its own modificationItemView, so the exact row is at hand and no key is needed. Comparing modItemId would work as long as ids are unique within a group, but identity does not depend even on that. In the "Sauce" example, tapping the second row now calls setItemSelected(false) on the first. For rows with different texts the same calls are made as before, in the same list order. The handler still checks multipleChoice first, so groups that allow several choices keep their behaviour.

The link now follows from the rows instead of from the item count. hiddenRows collects the rows that are GONE, and collapseRows shows the link if there are any and hides it otherwise. This matters for a group of four items whose fourth is preselected. Under the present check, 4 is not <= 3, so the link stays; with the fourth row now visible, it would offer to reveal nothing. With the new rule the link is GONE in that case. It also comes back when a longer group follows a short or expanded one, because every call sets it one way or the other.

onShowAllClick keeps its contract: it makes the hidden rows visible and then hides the link, and it does nothing when no row is hidden. It no longer loops from index 3, because the hidden rows are not necessarily everything from there onward.

One behaviour I choose deliberately is that visibility is not recalculated on every tap. If the preselected fifth row is visible and the customer picks the first row in a single-choice group, the fifth row becomes unchecked but stays on screen. Hiding it at that moment would make a row vanish right after a tap and would make going back to it harder. collapseRows therefore runs only when a group is set.

This rests on one assumption about ModificationItemView: performClick has to update modItemSelected before it returns, and setItemSelected(false) has to clear it. That is very probably so for a row that toggles itself, but it still has to be checked. Rows also are not GONE any more while the preselected ones are clicked, which should make no difference, since performClick does not depend on visibility. onChangedCallback still runs for those clicks during the build as it does now.

Tests should pin down the five-item group with the fifth preselected, checking that only the fourth row is GONE and that the link is VISIBLE until it is tapped. A four-item group with the fourth preselected should have no link, and an ordinary five-item group should still start with three rows. Two same-text rows in a single-choice group should leave only the last tapped one checked, and both checked in a multipleChoice group. Finally, setting two items and then five on the same view should bring the link back.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows one modification group as a title, a column of ModificationItemView rows
- * and a show-all link. setModificationGroup rebuilds the rows from scratch and leaves all but the
- * first three hidden until showAll is tapped. In single-choice groups it wires each row so that
- * checking it unchecks the others. Every row tap is forwarded to onChangedCallback, and
+ * and a show-all link. setModificationGroup rebuilds the rows from scratch and collapses the group:
+ * the first three rows and every row that starts out checked are shown, the rest stay hidden until
+ * showAll is tapped. In single-choice groups it wires each row so that checking it unchecks all the
+ * others, whatever their text. Every row tap is forwarded to onChangedCallback, and
  * getSelectedItems reads back the ids of the rows currently checked.
  */
 package app.dialog
@@ -47,6 +48,11 @@
         showAll.setOnClickListener { onShowAllClick() }
     }
 
+    /**
+     * Replaces the current rows with one row per item of the group and checks the rows whose items
+     * are preselected. The group always starts out collapsed, even if the previous one had been
+     * expanded, so the same view can be given another group later.
+     */
     fun setModificationGroup(modificationGroup: ModificationGroup) {
         groupId = modificationGroup.id
         modifItemsContainer.removeAllViews()
@@ -59,15 +65,9 @@
         layoutParams.rightMargin = 20
         layoutParams.bottomMargin = 10
         modificationName.text = modificationGroup.name
-        var index = 0
         modificationGroup.items.forEach {
             val modificationItemView = ModificationItemView(context)
             modificationItemView.layoutParams = layoutParams
-            // index counts from 1, so with 5 items the 4th and 5th rows start as GONE.
-            index++
-            if (index > 3) {
-                modificationItemView.visibility = GONE
-            }
             modificationItemList.add(modificationItemView)
             if (it.price.value == 0f) {
                 modificationItemView.itemText = it.name
@@ -79,14 +79,7 @@
             modificationItemView.onCheckedChange = { _ ->
                 // Single-choice groups: deselect every other item
                 if (!modificationGroup.multipleChoice) {
-                    // Other rows are matched by their display text, not by id, so a row whose name
-                    // and price text equal this one's is left selected.
-                    var string = modificationItemView.itemText
-                    for (item in modificationItemList) {
-                        if (item.itemText != string) {
-                            item.setItemSelected(false)
-                        }
-                    }
+                    deselectOthers(modificationItemView)
                 }
             }
             modificationItemView.onClick = {
@@ -95,10 +88,9 @@
             modifItemsContainer.addView(modificationItemView)
             if (it.selected) modificationItemView.performClick()
         }
-        // Three or fewer items means no row was hidden, so the link has nothing to reveal.
-        if (modificationGroup.items.size <= 3) {
-            showAll.visibility = GONE
-        }
+        // Must come after the loop: which rows stay visible depends on what the preselection
+        // clicks above left checked.
+        collapseRows()
     }
 
     /**
@@ -116,16 +108,49 @@
     }
 
     /**
-     * Reveals rows from index 3 onward, which are the ones setModificationGroup hid, then hides
-     * the link; with three or fewer rows it does nothing.
+     * Unchecks every row except the given one. Rows are compared by identity, because two items of
+     * a group may have the same name and price and so show the same text.
+     */
+    private fun deselectOthers(checkedItem: ModificationItemView) {
+        for (item in modificationItemList) {
+            if (item !== checkedItem) {
+                item.setItemSelected(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the first COLLAPSED_ROW_COUNT rows and every checked row, and hides the others. The
+     * link is shown only if that leaves something to reveal. Later taps do not collapse the group
+     * again, so a row that gets unchecked stays on screen.
+     */
+    private fun collapseRows() {
+        modificationItemList.forEachIndexed { index, item ->
+            val staysVisible = index < COLLAPSED_ROW_COUNT || item.modItemSelected
+            item.visibility = if (staysVisible) VISIBLE else GONE
+        }
+        showAll.visibility = if (hiddenRows().isNotEmpty()) VISIBLE else GONE
+    }
+
+    private fun hiddenRows(): List<ModificationItemView> {
+        return modificationItemList.filter { it.visibility == GONE }
+    }
+
+    /**
+     * Reveals the rows that collapseRows hid, then hides the link; with no hidden row it does
+     * nothing.
      */
     private fun onShowAllClick() {
-        if (modificationItemList.size > 3) {
-            for (i in 3 until modificationItemList.size) {
-                modificationItemList[i].visibility = VISIBLE
-            }
+        val hidden = hiddenRows()
+        if (hidden.isNotEmpty()) {
+            hidden.forEach { it.visibility = VISIBLE }
             showAll.visibility = GONE
         }
     }
 
+    companion object {
+        // Rows shown in a collapsed group regardless of whether they are checked.
+        private const val COLLAPSED_ROW_COUNT = 3
+    }
+
 }
